When certificate validation of a signer fails with an exception rather than a negative result, the validator never checks the signature itself. This happens, for example, when the certificate repository cannot be created, does not answer, or the certificate cannot be parsed. The signer is reported only with a generic error, and nobody learns whether the signed content was altered. The cryptographic check should run for every signer whose certificate is found, whatever happens in certificate validation. A failed check should be reported next to the certificate error. Callers can therefore see one more error entry for such signers than they do today.

Both per-signer paths in this class, validateAttachedSource and validateSignature, do two independent things for a signer whose certificate is found in the message. They validate that certificate through the repository, and they verify the signature with the certificate's public key. Today both paths place these steps in a single try block. Any exception thrown in the certificate part jumps straight to the catch, and the verifySignature call after it is never reached.

In validateAttachedSource, the try block sets the detached content, lazily creates this.repositoryInterface through RepositoryServiceFactory, calls validateCertificate and records the result. Only then does it reach the nested try around this.signedMessage.verifySignature. The existing comment already says that a failing certificate does not skip the signature check. That holds only when validateCertificate returns a result whose isOk is false. If the factory or validateCertificate throws, or rcv.getErrorDescription()[0] fails, control lands in the outer catch. The detail then carries one message, "Erro validando assinatura digital: " plus the exception text, and the signature is never checked.

validateSignature has the same shape, only flatter. parseCertificate, the name lookup, the repository call, the certificate error and sm.verifySignature all sit in one try. An exception anywhere before verifySignature records e.getMessage() under Constants.UNKNOWN_ID and logs "Validation State: ERRO", and verification never happens. Its final setValid(rcv.isOk()) also ties validity to the rcv variable, which lives inside that block.

Take one signer with an embedded certificate in a detached message whose content was modified, where validateCertificate throws. Today validateAttachedSource produces a detail with valid false and a single error, "Erro validando assinatura digital: " followed by the exception message. After the change the detail is still invalid and still carries that same error, followed by a second one with code 9999 and the text "Assinatura digital inválida". The tampering is then visible in the result. If the content was not modified, the detail has only the certificate-side error, as before, and it stays invalid because setValid(false) was already called in the certificate catch.

The fix is to give certificate validation its own try/catch in both methods and let the signature verification follow it unconditionally. I keep the existing error texts and codes. The certificate-side catch in validateAttachedSource records exactly what the outer catch recorded before, the same "Erro validando assinatura digital: " message with Constants.UNKNOWN_ID, and clears valid. In validateSignature, the certificate-side catch records e.getMessage() under Constants.UNKNOWN_ID and logs "Validation State: ERRO", just like the existing single catch. The verification block gets an identical catch. Callers therefore see no new message texts, only a possible extra entry.

I considered folding the certificate step into a private helper shared by both methods. The two paths record the certificate differently, though. validateAttachedSource stores rcv.getCertificateInformation() together with rcv. validateSignature stores the output of CertificateParser.parseCertificate(cert) before the repository is consulted, and it never clears valid on a bad certificate because it sets valid once at the end. A shared helper would either unify that behaviour, which nobody asked for, or need flags that obscure it. Keeping the split inline in each method keeps each method's existing semantics intact.

In validateAttachedSource, I leave setDetachedContent and the two debug lines in the outer try, ahead of the certificate block. If the detached content cannot be set, verifying against it is meaningless, and skipping verification in that case is still right. That keeps the outer catch, but its job shrinks to the signer name and the detached content, because certificate and signature failures are now recorded by their own blocks. I add a short comment there so the next reader does not assume it still covers the repository. The lazy repository creation moves inside the certificate try together with its comment, since creating the repository is the failure I most want isolated.

The comment above the rcv.isOk() check needs mending. It currently says only that a failing certificate does not skip the signature check. After the change, an error while validating the certificate does not skip it either. The "so one detail can carry two errors" part stays true and now covers the exception case too. The comment on the starting valid value still holds: valid starts true and is only cleared by a failing step.

In validateSignature, the validity rule has to survive the split. Today valid becomes rcv.isOk() only after verifySignature returns. I introduce a local boolean, false by default, that the certificate block sets from rcv.isOk(). The verification block then calls setValid with that boolean after a successful verifySignature. The meaning stays the same: the detail is valid only if the certificate validated cleanly and the signature verified. If the certificate block throws before the boolean is assigned, or after it is assigned but while reading the error description for a non-ok result, the boolean is false. A good signature then still leaves the detail invalid.

The comment above the cert null check in validateSignature describes exactly this rule, and it now needs to say more. It must explain that valid is set only after verification succeeds, and then to the certificate outcome. A missing certificate, an invalid or unverifiable certificate, or a failed verification all leave the default false. I also note that the two steps now run in separate blocks.

For a second example, take validateSignature where CertificateParser.parseCertificate throws on an unusual certificate, but the signature is genuine. Today the detail carries one UNKNOWN_ID error with the parser's message, and valid stays false. After the change, the same single error is recorded, verifySignature runs and succeeds, "Validation State: OK" is logged, and setValid(false) is applied from the boolean, so the detail stays invalid with exactly one error. If the signature were bad, a second UNKNOWN_ID error with the verification exception's message would follow.

Some edge cases stay as they are. When cert is null, neither method enters these blocks, and the not-found error path is untouched. The order of error entries is unchanged: certificate-related first, signature-related second. The normal case, where validateCertificate returns and verification succeeds, produces exactly the same detail as before in both methods. The repository field is still created at most once per instance and reused.

What callers notice is limited to signers whose certificate validation throws. Those details may now carry an additional signature error, and for validateSignature they also get the verification outcome logged. CmsSignatureValidator calls validateAttachedSource with a null CertificateManager. If the repository rejects that with an exception, its signers probably hit exactly this path, so they will now get a real signature check instead of a bare error.

A test should build a signed message with one signer, use a repository or certificate manager that makes validateCertificate throw, and tamper with the content. It should assert two errors on the detail, the second being the 9999 invalid-signature entry, and valid false. A companion case with untampered content should assert exactly one error and valid false. For validateSignature, a test should show that a throwing certificate step with a genuine signature still yields valid false and a single error. Another should show that the happy path still yields valid true with no errors.

@@ -440,27 +440,41 @@
 						this.signedMessage.setDetachedContent(originalDocument);
 					}
 
-					// The repository is created lazily on first use and then reused for all later
-					// signers and calls on this instance.
-					if (this.repositoryInterface == null) {
-						this.repositoryInterface = RepositoryServiceFactory.getInstance(RepositoryType.CERTIFICATE_REPOSITORY_REPO);
-					}
-
-					final ResultCertificateValidation rcv = this.repositoryInterface.validateCertificate(cert, as);
-					detalheValidacaoAssinatura.setSignerCertificate(rcv.getCertificateInformation(), rcv);
-
-					// Only the first error description is recorded, and a failing certificate does
-					// not skip the signature check, so one detail can carry two errors.
-					if (!rcv.isOk()) {
-						detalheValidacaoAssinatura.addErrorMessage(new ErrorMessage(
-							BundleHelper.getInstance()
-								.getId("mId.certisigner.validation.signer.certificate.not.valid"),
-							rcv.getErrorDescription()[0]));
+					// Certificate validation runs in its own block: a failure while creating the
+					// repository or validating the certificate marks the signer invalid but no
+					// longer skips the signature check below.
+					try {
+						// The repository is created lazily on first use and then reused for all
+						// later signers and calls on this instance.
+						if (this.repositoryInterface == null) {
+							this.repositoryInterface = RepositoryServiceFactory.getInstance(RepositoryType.CERTIFICATE_REPOSITORY_REPO);
+						}
+
+						final ResultCertificateValidation rcv = this.repositoryInterface.validateCertificate(cert, as);
+						detalheValidacaoAssinatura.setSignerCertificate(rcv.getCertificateInformation(), rcv);
+
+						// Only the first error description is recorded, and neither a failing
+						// certificate nor an error while validating it skips the signature check,
+						// so one detail can carry two errors.
+						if (!rcv.isOk()) {
+							detalheValidacaoAssinatura.addErrorMessage(new ErrorMessage(
+								BundleHelper.getInstance()
+									.getId("mId.certisigner.validation.signer.certificate.not.valid"),
+								rcv.getErrorDescription()[0]));
+							detalheValidacaoAssinatura.setValid(false);
+							logger.debug("Certificado do assinante inválido: "
+								+ rcv.getErrorDescription()[0]);
+						} else {
+							logger.debug("Certificado do assinante está válido");
+						}
+					} catch (final Exception e) {
+						detalheValidacaoAssinatura
+							.addErrorMessage(new ErrorMessage(Integer.valueOf(Constants.UNKNOWN_ID),
+								"Erro validando assinatura digital: "
+									+ e.getMessage()));
 						detalheValidacaoAssinatura.setValid(false);
-						logger.debug("Certificado do assinante inválido: "
-							+ rcv.getErrorDescription()[0]);
-					} else {
-						logger.debug("Certificado do assinante está válido");
+						logger.debug("Erro validando assinatura digital: "
+							+ e.getMessage());
 					}
 					/* Validação da assinatura */
 					try {
@@ -476,6 +490,8 @@
 					}
 
 				} catch (final Exception e) {
+					// Reached only when the signer's name cannot be read or the detached content
+					// cannot be set; certificate and signature failures are recorded above.
 					detalheValidacaoAssinatura
 						.addErrorMessage(new ErrorMessage(Integer.valueOf(Constants.UNKNOWN_ID),
 							"Erro validando assinatura digital: "
@@ -531,10 +547,14 @@
 		final DetailSignatureValidation detalheValidacaoAssinatura
 			= new DetailSignatureValidation();
 
-		// Unlike validateAttachedSource, valid is set true only after verification succeeds, so a
-		// missing certificate or any exception leaves the detail at its default false.
+		// Unlike validateAttachedSource, valid is set only after verification succeeds, and then
+		// to the outcome of the certificate validation, so a missing certificate, an invalid or
+		// unverifiable certificate, or a failed verification leaves the detail at its default false.
 		if (cert != null) {
 			fillSignatureInfo(signerInfo, detalheValidacaoAssinatura);
+			// Certificate validation and signature verification run in separate blocks, so a
+			// failure while validating the certificate no longer skips the cryptographic check.
+			boolean certificateOk = false;
 			try {
 				detalheValidacaoAssinatura
 					.setSignerCertificate(CertificateParser.parseCertificate(cert));
@@ -546,20 +566,27 @@
 					this.repositoryInterface = RepositoryServiceFactory.getInstance(RepositoryType.CERTIFICATE_REPOSITORY_REPO);
 				}
 				final ResultCertificateValidation rcv = this.repositoryInterface.validateCertificate(cert, certificateManager);
-				if (!rcv.isOk()) {
+				certificateOk = rcv.isOk();
+				if (!certificateOk) {
 					detalheValidacaoAssinatura.addErrorMessage(new ErrorMessage(
 						BundleHelper.getInstance()
 							.getId("mId.certisigner.validation.signer.certificate.not.valid"),
 						rcv.getErrorDescription()[0]));
 				}
-
+			} catch (final Exception e) {
+				detalheValidacaoAssinatura.addErrorMessage(
+					new ErrorMessage(Integer.valueOf(Constants.UNKNOWN_ID), e.getMessage()));
+				logger.debug("Validation State: ERRO");
+			}
+
+			try {
 				PKCS7ProviderConfiguration pc
 					= new PKCS7ProviderConfiguration();
 				/* Validação */
 				sm.verifySignature(signerInfo,
 					cert.getPublicKey(), pc, originalDocument);
 				logger.debug("Validation State: OK");
-				detalheValidacaoAssinatura.setValid(rcv.isOk());
+				detalheValidacaoAssinatura.setValid(certificateOk);
 			} catch (final Exception e) {
 				detalheValidacaoAssinatura.addErrorMessage(
 					new ErrorMessage(Integer.valueOf(Constants.UNKNOWN_ID), e.getMessage()));
